The file picker forgets everything whenever the activity is recreated. Rotating the device, or the system reclaiming the app while another app is in front, puts the user back at the storage root with nothing ticked. Any files picked across several folders are lost, and "Select" would then return an empty list. The same happens to the folder picker that builds on this screen. The picker should come back showing the folder that was open, with the same files still ticked. If that folder or a ticked file no longer exists, it should fall back gracefully.

Today onCreate always ends with showDirectory(Environment.getExternalStorageDirectory()), and the savedInstanceState it receives is passed to super and otherwise ignored. The browsing state lives entirely in instance fields: currentDirectory, and selectedFiles, which holds every ticked file from any folder. When Android destroys and recreates the activity for a configuration change such as rotation, those fields start out empty again. onCreate then shows the root with no ticks. The ListView's own saved state cannot help. showDirectory builds a fresh adapter for a different folder, and what really counts is selectedFiles, since onClickConfirm returns selection() and that reads the field, not the list's checked positions.

Take an example. A user opens the picker, goes into /storage/emulated/0/DCIM, ticks a.jpg and b.jpg and rotates the phone. With the present lines the currentPath text shows the storage root, and both files are gone from selectedFiles. Tapping "Select" returns an empty ArrayList under "upload". With the new lines the activity comes back in DCIM with a.jpg and b.jpg ticked, and "Select" returns both.

I handle this the standard way. I override onSaveInstanceState to write the current folder and the selection into the Bundle, and in onCreate I read them back when savedInstanceState is not null. On a fresh start the bundle is null and the behaviour stays exactly as it is now: the external storage root, nothing ticked.

I store paths as strings, the folder with putString and the selection with putStringArrayList. I don't put the ArrayList<File> into the bundle as a Serializable. A string list is the native bundle type for this, and it is cheap to parcel. Rebuilding each File from its path also gives me a natural point to check that the file still exists before I trust it. The result extra stays an ArrayList<File> as before, so MainActivity still gets the same type.

The restore only works if the rebuilt File objects compare equal to the entries showDirectory creates. showDirectory relies on selectedFiles.contains(entries.get(i)) to set the ticks, and onItemClick relies on selectedFiles.remove(entry) to untick. File.equals compares path strings. The entries come from directory.listFiles(), whose paths are the directory's path plus the name, and from getParentFile() for "..". The starting directory is the absolute external storage path, so every folder reached by browsing has an absolute path and so does every file in it. That means saving getAbsolutePath() and restoring with new File(path) yields paths that match those entries, and the ticks reappear and can still be toggled off.

For edge cases: between saving and restoring, the app may have been killed and relaunched much later. A ticked file may have been deleted in the meantime, or the folder may have gone, for example on removed external storage. For the selection I only keep paths where isFile() is true, so a vanished file is not silently returned to the caller. For the folder I keep it only if isDirectory() is true, and otherwise I fall back to the storage root, as a fresh start does. A bundle without the keys, which should not happen but costs nothing to allow for, leaves the selection empty and also falls back to the root.

I put the restore logic in a small private method that returns the folder to show and fills selectedFiles as it goes. onCreate then keeps its single showDirectory call. The selection must be restored before showDirectory runs, because showDirectory is what applies the ticks from selectedFiles to the list. Returning the folder from the same method keeps that order obvious. The keys are private constants next to FILES_TO_UPLOAD, and they are only meaningful inside this activity's own bundle, so nothing outside depends on them.

The subclass benefits without changes. FolderSelectionActivity overrides showsFiles() and selection() and inherits onCreate and the new save method. Its selection probably derives from currentDirectory, so restoring the folder is what keeps its answer intact after a rotation. Its selectedFiles simply stays empty, because onItemClick only adds non-directories and the folder picker does not list files. I also extend the class comment so it states that the open folder and the ticks survive recreation.

A test should pin down several things. First, recreating the activity after navigating into a subfolder and ticking two files shows that subfolder, shows both entries checked, and returns both from "Select". Second, a ticked file that is deleted before recreation is left out. Third, a saved folder that no longer exists leads back to the external storage root. Fourth, a fresh launch still starts at the root with no ticks. A fifth check worth having is that unticking a restored file after recreation really removes it, which exercises the path-equality point above.

@@ -20,11 +20,14 @@
 /**
  * Browses the folders from the external storage root: a folder's entry goes into it, ".." goes
  * back up, a file's entry ticks or unticks it. "Select" returns the ticked files, from any folder,
- * as an ArrayList<File> under the extra "upload"; Back returns RESULT_CANCELED.
+ * as an ArrayList<File> under the extra "upload"; Back returns RESULT_CANCELED. The folder being
+ * shown and the ticked files survive the activity being recreated, for example on rotation.
  */
 public class FileSelectionActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final String FILES_TO_UPLOAD = "upload";
+	private static final String STATE_DIRECTORY = "currentDirectory";
+	private static final String STATE_SELECTED = "selectedFiles";
 	File currentDirectory;
 	private ArrayList<File> entries = new ArrayList<File>();
 	private ArrayList<File> selectedFiles = new ArrayList<File>();
@@ -37,7 +40,45 @@
 		fileList = findViewById(R.id.fileList);
 		fileList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		fileList.setOnItemClickListener(this);
-		showDirectory(Environment.getExternalStorageDirectory());
+		showDirectory(initialDirectory(savedInstanceState));
+	}
+
+	/**
+	 * Restores the ticked files that still exist from a saved state and returns the folder that was
+	 * showing, or the external storage root on a fresh start or when that folder is gone.
+	 */
+	private File initialDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Environment.getExternalStorageDirectory();
+		}
+		ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (selectedPaths != null) {
+			for (String path : selectedPaths) {
+				File file = new File(path);
+				if (file.isFile()) {
+					selectedFiles.add(file);
+				}
+			}
+		}
+		String directoryPath = savedInstanceState.getString(STATE_DIRECTORY);
+		if (directoryPath != null) {
+			File directory = new File(directoryPath);
+			if (directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (File file : selectedFiles) {
+			selectedPaths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
 	}
 
 	/**
